The 200 ms cooldown after which speed and acceleration drop to zero is fixed for every encoder. A handle and a seat sensor may need different timeouts to match how they move, so each encoder should accept its own cooldown while the default stays 200 ms.

Today `update` decides staleness with one hard-coded comparison: `currentSysMicros - hardwareMicros > COOLDOWN_TIMEOUT_MICROS`, where the constant is 20000L*10, so 200000 µs. When the counter has not changed, or on the very first call, and that difference is exceeded, `mSpeed` and `mAccel` are forced to 0. Every instance shares the same value. The program creates at least two encoders, one for the handle and one for the seat. They likely move at very different rates, yet they cannot be tuned apart.

I keep the no-argument constructor and have it delegate to a new constructor that takes the timeout in microseconds. Existing `new IncrementalRotaryEncoder()` calls then still compile and behave exactly as before. The timeout becomes a final instance field that `update` reads in place of the static constant. I make the default a public constant so callers can derive their own values from it. I prefer a constructor over a setter. A final field cannot change in the middle of a session while `update` is running on the hardware thread, and per-instance configuration fits how the encoders are created. I also leave the speed and acceleration march-back windows alone. They shape the averaging rather than the staleness, and folding them in would widen the task.

I reject non-positive values with an IllegalArgumentException. A timeout of zero or less would fire whenever the system clock is ahead of the hardware clock, which makes no sense as a cooldown. The javadoc on the constant changes to call 200000 µs the default rather than the only value. A test should pin down three things. The default constructor keeps zeroing at a gap just over 200000 µs. A custom timeout zeroes at its own threshold. Zero and negative arguments throw.

Take an unchanged counter with hardwareMicros = 1000000 and currentSysMicros = 1150000, a gap of 150000. With the default encoder, 150000 > 200000 is false, so speed and acceleration keep their last values, as today. With an encoder built with 100000, 150000 > 100000 is true, so both drop to 0. With a gap of 250000, both encoders zero their values.

@@ -11,9 +11,26 @@
     private static final long ANGULAR_SPEED_MARCHBACK_MICROS = 80000L; //the higher the more stable
     private static final long ANGULAR_ACCEL_MARCHBACK_MICROS = 80000L; //the higher the more stable
     /**
-     * 200000 µs: after 200 ms without a counter change, speed and acceleration drop to zero.
+     * Default cooldown of 200000 µs: after 200 ms without a counter change, speed and
+     * acceleration drop to zero.
      */
-    private static final long COOLDOWN_TIMEOUT_MICROS = 20000L*10;
+    public static final long DEFAULT_COOLDOWN_TIMEOUT_MICROS = 20000L*10;
+    private final long mCooldownTimeoutMicros;
+
+    public IncrementalRotaryEncoder() {
+        this(DEFAULT_COOLDOWN_TIMEOUT_MICROS);
+    }
+
+    /**
+     * @param cooldownTimeoutMicros time without a counter change after which speed and
+     *                              acceleration drop to zero; must be positive
+     */
+    public IncrementalRotaryEncoder(long cooldownTimeoutMicros) {
+        if (cooldownTimeoutMicros <= 0) {
+            throw new IllegalArgumentException("cooldownTimeoutMicros must be positive");
+        }
+        mCooldownTimeoutMicros = cooldownTimeoutMicros;
+    }
     private boolean mHavePrevious;
     private int mPreviousCounter;
     private float mSpeed;
@@ -26,7 +43,7 @@
      */
     public void update(int updatedCounter, long hardwareMicros, long currentSysMicros) {
         // Compare timestamps
-        boolean isTimeout = currentSysMicros - hardwareMicros > COOLDOWN_TIMEOUT_MICROS;
+        boolean isTimeout = currentSysMicros - hardwareMicros > mCooldownTimeoutMicros;
         // Detect change in counter
         if (updatedCounter == mPreviousCounter || !mHavePrevious) {
 
